The button handling in PropertiesDialog is hard to follow and easy to get wrong. Building the button row repeats the same five steps for every button, once for each layout, so the Apply wiring exists twice and a new button would mean copying the pattern again. Dispatch casts the event source four times to read one command. onApply and onReset are the same method with a different command and trace name. The wiring should be stated once, with no change to button order, labels, commands, listeners, events sent to callbacks or trace output.

createButtonPanel builds the row by hand. For OK it creates a JButton from the OK_BUTTON_KEY label, adds it to ivButtonPanel, registers the dialog as action listener, sets OK_COMMAND and registers the dialog as focus listener. The Cancel button is created early but wired only after the optional buttons. The optional part is an if/else-if. OK_CANCEL_APPLY wires Apply. OK_CANCEL_APPLY_RESET wires Apply a second time, line for line, and then Reset. Every button goes through the same five steps, and they are written out in full five times across the branches.

That is the awkward idiom. Someone who wants to change how a button is wired, for example its focus handling, has to make the same change in every copy, and the two Apply copies could drift apart without anyone noticing. Two branches for Apply exist only because the reset layout is a superset of the apply layout, and the code does not say so.

I will give the per-button steps one private helper. It takes the resource key and the command, creates the button from NLS_RESOURSES, adds it to ivButtonPanel, adds the action listener, sets the command, adds the focus listener and returns the button. The steps run in the same order as now, so listener registration and command setup do not change. The helper is private, so subclasses such as JSExternalDepEditorDialog cannot see it and cannot clash with it.

createButtonPanel then becomes a short list. OK is added first. Apply is added when the layout is OK_CANCEL_APPLY or OK_CANCEL_APPLY_RESET. Reset is added when the layout is OK_CANCEL_APPLY_RESET. Cancel is added last. Two independent conditions replace the if/else-if, and they state the superset directly. The fields ivOkButton, ivApplyButton, ivResetButton and ivCancelButton still receive their buttons, so disableOkButton, enableOKButton, focusLost and setFocusOnFirstComponent keep working. For layouts other than the two apply ones, ivApplyButton and ivResetButton are left alone, as they are now.

Here is what two inputs give. With OK_CANCEL_APPLY_RESET the old code adds OK, Apply, Reset, Cancel, and the new code adds the same four in the same order, with commands "Ok", "Apply", "Reset" and "Cancel". With 7, which matches no constant, the old code skips both branches and gives OK and Cancel, and the new code fails both conditions and gives OK and Cancel as well. QueryPropertiesEditor passes OK_CANCEL_APPLY_RESET, JssJobInstancePropertiesEditor passes OK_CANCEL_APPLY and JssJSTimeRestrictionEditor passes OK_CANCEL, and all three get the rows they get now.

One small difference is when labels are looked up. The old code reads the Cancel label right after the OK label. The new code reads it after the optional buttons. If a key were missing, getString would throw in either version before the panel reaches the content pane, so no caller can observe the difference. The statements after the edited region, which put the panel at SOUTH and reset ivLastAction, stay exactly as they are.

actionPerformed has the same kind of clutter. Each branch casts e.getSource() to JButton again and reads its action command. I will do the cast and the read once, into a local, and compare that string in each branch. I thought about using e.getActionCommand() and dropping the cast. But VariantList calls super.actionPerformed(event) with an event it builds itself, and that event's command could differ from its source button's command. A non-button source would also stop throwing ClassCastException and start being dispatched. Keeping the cast means the same source decides the branch as before. I also keep command.equals(...) rather than the reversed form, so a null command still fails the same way it does now.

onApply and onReset are identical apart from the command and the method name they give the trace log. Each logs entry, fires an ActionEvent with ACTION_PERFORMED, logs and throws away any exception and returns, and otherwise logs exit. I will move that body into a private method that takes the command and the trace name. onApply passes APPLY_COMMAND and "::onApply()", and onReset passes RESET_COMMAND and "::onReset()". The trace strings are passed as they are, so the entering, logp, throwing and exiting calls log the same names as today.

Both on* methods stay protected and keep their own bodies, and each body is now a single call. A subclass that overrides onApply or onReset still receives the dispatch from actionPerformed. I am leaving onOK and onCancel alone. onOK sets ivLastAction and manages ivError. onCancel checks isEnabled, removes the components and disposes. Their differences are real, and forcing them through the shared helper would need flags that make the code harder to read, not easier.

The comments stay accurate. The createButtonPanel doc still describes the order OK, Apply, Reset, Cancel and says each button gets the focus listener, and both remain true. The onApply and onReset docs say the dialog stays open and that onReset is like onApply with the Reset command, which still holds. I will give the two new helpers short comments in the file's style that say what they do.

A test should build the panel for OK_CANCEL, OK_CANCEL_APPLY, OK_CANCEL_APPLY_RESET and an unknown value. For each, it should check the order of components in the button panel, each button's action command, and that each button has the dialog registered exactly once as action listener and exactly once as focus listener. Counting registrations is the check that would catch a copy-paste slip. Another test should click each button and check that a registered callback gets the matching command. It should also check that an exception thrown from the callback during Apply or Reset is swallowed and leaves getLastAction unchanged.

@@ -197,40 +197,32 @@
    public void createButtonPanel(int buttons) {
       ivButtonPanel = new UilButtonPanelBean();
       ivButtonPanel.setOrientation(0);
-      ivOkButton = new JButton(NLS_RESOURSES.getString(OK_BUTTON_KEY));
-      ivCancelButton = new JButton(NLS_RESOURSES.getString(CANCEL_BUTTON_KEY));
-      ivButtonPanel.add(ivOkButton);
-      ivOkButton.addActionListener(this);
-      ivOkButton.setActionCommand(OK_COMMAND);
-      ivOkButton.addFocusListener(this);
-      if (buttons==OK_CANCEL_APPLY){
-         ivApplyButton = new JButton(NLS_RESOURSES.getString(APPLY_BUTTON_KEY));
-         ivButtonPanel.add(ivApplyButton);
-         ivApplyButton.addActionListener(this);
-         ivApplyButton.setActionCommand(APPLY_COMMAND);
-         ivApplyButton.addFocusListener(this);
-      }
-      else if (buttons == OK_CANCEL_APPLY_RESET) {
-         ivApplyButton = new JButton(NLS_RESOURSES.getString(APPLY_BUTTON_KEY));
-         ivResetButton = new JButton(NLS_RESOURSES.getString(RESET_BUTTON_KEY));
-         ivButtonPanel.add(ivApplyButton);
-         ivApplyButton.addActionListener(this);
-         ivApplyButton.setActionCommand(APPLY_COMMAND);			
-         ivApplyButton.addFocusListener(this);
-         ivButtonPanel.add(ivResetButton);
-         ivResetButton.addActionListener(this);	
-         ivResetButton.setActionCommand(RESET_COMMAND);		
-         ivResetButton.addFocusListener(this);
-      }		
-      ivButtonPanel.add(ivCancelButton);
-      ivCancelButton.addActionListener(this);
-      ivCancelButton.setActionCommand(CANCEL_COMMAND);
-      ivCancelButton.addFocusListener(this);
+      ivOkButton = addDialogButton(OK_BUTTON_KEY, OK_COMMAND);
+      if (buttons == OK_CANCEL_APPLY || buttons == OK_CANCEL_APPLY_RESET) {
+         ivApplyButton = addDialogButton(APPLY_BUTTON_KEY, APPLY_COMMAND);
+      }
+      if (buttons == OK_CANCEL_APPLY_RESET) {
+         ivResetButton = addDialogButton(RESET_BUTTON_KEY, RESET_COMMAND);
+      }
+      ivCancelButton = addDialogButton(CANCEL_BUTTON_KEY, CANCEL_COMMAND);
       // Placed at SOUTH, which relies on the content pane using BorderLayout, as the tab methods
       // also set.
       super.getContentPane().add(ivButtonPanel, BorderLayout.SOUTH);
       // Resets the result so that getLastAction reports no press until a button is used.
       ivLastAction = this.NO_ACTION;
+   }
+
+   /**
+    * Creates a button labelled from NLS_RESOURSES, appends it to the button panel and wires it to
+    * this dialog for its action command and for focus changes.
+    */
+   private JButton addDialogButton(String labelKey, String command) {
+      JButton button = new JButton(NLS_RESOURSES.getString(labelKey));
+      ivButtonPanel.add(button);
+      button.addActionListener(this);
+      button.setActionCommand(command);
+      button.addFocusListener(this);
+      return button;
    }
 
    /**
@@ -324,18 +316,18 @@
     * other handlers catch their own.
     */
    public void actionPerformed(ActionEvent e) {
-      Object source = e.getSource();
-      if (((JButton) source).getActionCommand().equals(OK_COMMAND)) {
+      String command = ((JButton) e.getSource()).getActionCommand();
+      if (command.equals(OK_COMMAND)) {
          try {
             onOK();
          } catch (Exception exception) {
             exception.printStackTrace();
          }
-      } else if (((JButton) source).getActionCommand().equals(CANCEL_COMMAND)) {
+      } else if (command.equals(CANCEL_COMMAND)) {
          onCancel();
-      } else if (((JButton) source).getActionCommand().equals(APPLY_COMMAND)) {
+      } else if (command.equals(APPLY_COMMAND)) {
          onApply();
-      } else if (((JButton) source).getActionCommand().equals(RESET_COMMAND)) {
+      } else if (command.equals(RESET_COMMAND)) {
          onReset();
       }
    }
@@ -435,39 +427,35 @@
     * The dialog stays open, and the last action is not changed.
     */
    protected void onApply() {
+      fireStayOpenAction(APPLY_COMMAND, "::onApply()");
+   }
+   
+   /**
+    * Like onApply but sends RESET_COMMAND; the dialog stays open.
+    */
+   protected void onReset() {
+      fireStayOpenAction(RESET_COMMAND, "::onReset()");
+   }
+
+   /**
+    * Sends command to the close listeners without touching the last action or closing the dialog;
+    * a listener failure is logged under methodName and otherwise ignored.
+    */
+   private void fireStayOpenAction(String command, String methodName) {
       if (JcWAMLogger.TraceLog.isLogging())
-         JcWAMLogger.TraceLog.entering(CLASS_NAME, "::onApply()");
+         JcWAMLogger.TraceLog.entering(CLASS_NAME, methodName);
       try {
-         fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, APPLY_COMMAND));
+         fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
       } catch (Exception e) {
          if (JcWAMLogger.TraceLog.isLogging()) {
-            JcWAMLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::onApply()", e.toString());
-            JcWAMLogger.TraceLog.throwing(CLASS_NAME, "::onApply()", e);
+            JcWAMLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, methodName, e.toString());
+            JcWAMLogger.TraceLog.throwing(CLASS_NAME, methodName, e);
          }
          return;
       }
       if (JcWAMLogger.TraceLog.isLogging())
-         JcWAMLogger.TraceLog.exiting(CLASS_NAME, "::onApply()");
-   }
-   
-   /**
-    * Like onApply but sends RESET_COMMAND; the dialog stays open.
-    */
-   protected void onReset() {
-      if (JcWAMLogger.TraceLog.isLogging())
-         JcWAMLogger.TraceLog.entering(CLASS_NAME, "::onReset()");
-      try {
-         fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RESET_COMMAND));
-      } catch (Exception e) {
-         if (JcWAMLogger.TraceLog.isLogging()) {
-            JcWAMLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::onReset()", e.toString());
-            JcWAMLogger.TraceLog.throwing(CLASS_NAME, "::onReset()", e);
-         }
-         return;
-      }
-      if (JcWAMLogger.TraceLog.isLogging())
-         JcWAMLogger.TraceLog.exiting(CLASS_NAME, "::onReset()");
-   }   
+         JcWAMLogger.TraceLog.exiting(CLASS_NAME, methodName);
+   }
 
    /**
     * Null check allows a call before createButtonPanel has created the buttons.
